When OkHttp runs more than one exchange inside a single call, each exchange writes its stamps into the same attempt record. This happens after a redirect, after an authentication challenge, or after a retry that follows a broken exchange. The later exchange overwrites the earlier one's request and response slots and its response code. The result is a record that mixes two exchanges, and the first exchange's timings are lost.

Each exchange of a call should get its own attempt, kept in the trace's attempt list the way failed connects already are. Redirect-heavy calls then show where their time went. The retry count should keep counting failed connects only.

Today the listener keeps exactly one current AttemptRecord per trace, reached through trace.getAttempt(). Every callback except callStart stamps its slot there. The only thing that ever replaces the current attempt is connectFailed. It marks the failed record, stamps slot 20, adds it to trace.attempts, and installs failed.getNextOrCopy(AttemptRecord.EVENT_SLOT_5) as the new current attempt. It also links the two records with setNext. Apart from that one path, everything OkHttp reports for a call lands in the same record.

OkHttp can run several exchanges within one call. A 301 or 302 is followed automatically. A 401 or 407 goes back through the authenticator. An exchange that breaks after its connection was set up may be retried. Each of those exchanges sends request headers again and receives a response again. So requestHeadersStart, requestHeadersEnd, responseHeadersStart, responseHeadersEnd, responseBodyStart and responseBodyEnd all fire again. If a new route is needed, so do proxySelectStart, dnsStart, connectStart and friends.

Under the present lines, these second-round events overwrite slots 10 to 17 of the one record. setRequestStart runs again and setResponseCode records the second response. The record then holds the first exchange's connection slots next to the second exchange's request and response slots. Any duration computed across that boundary is meaningless, and the first exchange's own request time, server wait and response code are gone.

Take a call to a URL that answers 301 and is then redirected to a path on the same host over the same kept-alive connection. Today trace.attempts stays empty, because no connect failed. The single attempt carries slots 1 to 9 from setting up the connection. Slots 10 to 17 come from the second request only, and the response code is 200. The first round trip, including its 301, leaves no trace.

With the change, the same call leaves one record in trace.attempts. It holds slots 1 to 17 of the first exchange and its 301. The current attempt holds slots 10 onward of the second exchange, the 200, and the closing stamps such as slot 19 from callEnd. The retry count stays 0 in both cases.

The cause is that nothing in the listener notices an exchange boundary. connectFailed is a clear boundary, so it is handled. A follow-up on the same connection has no dedicated callback.

In OkHttp 4, when the call still holds a usable connection, the next exchange is probably handed that connection without another connectionAcquired. So requestHeadersStart may be the very first sign of the new exchange. On a new route the first sign is proxySelectStart, dnsStart or connectStart instead. If the pool supplies the connection, it is connectionAcquired.

So I track one piece of state in the listener: a boolean, exchangeStarted. It is set when the current attempt has begun sending request headers. Every callback that can open an exchange checks it first: proxySelectStart, dnsStart, connectStart, connectionAcquired and requestHeadersStart. If it is set, that callback belongs to a new exchange, and the finished attempt is moved aside before anything is stamped.

Setting the flag at requestHeadersStart rather than at responseHeadersEnd is deliberate. A retry after a broken exchange may never have seen response headers, yet it already stamped slot 10 and maybe more. Only sending the request reliably marks an exchange as used.

An Expect: 100-continue request still emits a single requestHeadersStart. Its interim response does not reopen an exchange, so it stays in one attempt. Several connectStart calls inside one exchange are not affected either. The flag is still false then, because request headers have not been sent.

The roll-over itself is the same sequence connectFailed already performs. The finished record goes into trace.attempts, its successor from getNextOrCopy becomes trace.attempt, and setNext links the two. I move that sequence into a private helper, nextAttempt(finished, keepBefore), which also clears the flag. Both connectFailed and the new exchange check use it, so the two paths cannot drift apart.

connectFailed keeps its own extra steps: setFailure, slot 20 and the retry count increment. For an exchange boundary I pass AttemptRecord.EVENT_SLOT_1. That keeps the carry-over semantics that the connectFailed comment spells out with EVENT_SLOT_5, where slots before the given one are copied. So the new record probably starts empty, and each exchange's record contains only its own stamps.

I considered keeping slots before 10 when the follow-up reuses the connection. That would copy the first exchange's DNS and connect times into the second record. Anyone summing attempts would then count the connection setup twice.

I also considered counting follow-ups in the retry count. The existing comment defines that count as one increment per failed connect, and the value probably travels to a reporting backend that reads it that way. Changing its meaning for redirected calls would quietly skew that data, so follow-ups and retried exchanges become visible as extra records in trace.attempts instead.

A record moved aside at an exchange boundary has no failure set, unlike those moved aside by connectFailed. Whatever reads trace.attempts and the setNext chain should therefore not assume every entry failed. That probably holds, but it still has to be checked where the list is consumed.

How getNextOrCopy treats fields other than slots, such as handshake, connection or protocol, is probably decided inside AttemptRecord. A reused connection will not call setConnection again on the new record. connectionAcquired's host check keeps comparing against the original request's host, exactly as before.

callEnd, callFailed and canceled still stamp whatever attempt is current, which is now the last exchange's. The base time and the end time on the trace are unchanged.

Callers configure the client with eventListenerFactory(TraceEventListener.FACTORY). That line keeps compiling and behaving the same, because FACTORY and the constructor are untouched. The flag lives in each listener instance, one per call, so calls do not share it.

Tests should run a call against a mock server that answers 301 and then 200 on one connection. They should check that trace.attempts gains exactly one entry with response code 301 and that the current attempt holds 200. The retry count should stay 0, and the first record's slot 10 should precede the current record's slot 10.

A second test should fail the first of two addresses and check that the old behaviour holds. That means one failed record with slots 1 to 4 carried over and a retry count of 1. A third test should cover a 100-continue upload and confirm that it stays a single attempt.

@@ -2,8 +2,11 @@
  * Turns OkHttp's per-call event callbacks into uptime timestamps in a RequestTrace. FACTORY gives
  * a call a listener only when a trace is found for it, and each callback stamps the trace's
  * current AttemptRecord. A failed connect swaps in a new current attempt, so later stamps land
- * there while the failed one stays in trace.attempts. callStart sets the base time, and callEnd or
- * callFailed sets the end time.
+ * there while the failed one stays in trace.attempts. A follow-up or retried exchange within the
+ * same call (a redirect, an auth challenge, a retry after a broken exchange) does the same: once an
+ * exchange has started sending its request, the first event of the next exchange moves the
+ * finished attempt into trace.attempts and starts a fresh one, without counting it as a retry.
+ * callStart sets the base time, and callEnd or callFailed sets the end time.
  */
 package c60;
 
@@ -28,6 +31,8 @@
 /**
  * Records the OkHttp events of a call into the RequestTrace that its request carries, one slot per
  * event in the order OkHttp reports them (slot 5 is the connect start, as AttemptRecord reads it).
+ * Every exchange of the call, the first one as well as each follow-up or retried one, fills its own
+ * AttemptRecord, so a later exchange never overwrites the slots of an earlier one.
  */
 public class TraceEventListener extends EventListener {
     public static final EventListener.Factory FACTORY = call -> {
@@ -39,6 +44,13 @@
 
     private final RequestTrace trace;
 
+    /**
+     * Whether the current attempt has already started sending a request. While it is set, the next
+     * event that can open an exchange (proxy selection, DNS, connect, connection acquisition or
+     * request headers) belongs to a follow-up or retried exchange and gets a fresh attempt.
+     */
+    private boolean exchangeStarted;
+
     public TraceEventListener(RequestTrace trace) {
         this.trace = trace;
     }
@@ -49,6 +61,30 @@
         trace.getAttempt().recordEvent(slot, SystemClock.uptimeMillis());
     }
 
+    /**
+     * Called first by every event that can open an exchange. When the current attempt has already
+     * sent its request, the call has moved on to a follow-up or retried exchange: the finished
+     * attempt is kept in trace.attempts and a fresh one, carrying none of its slots, becomes
+     * current. Unlike a failed connect this leaves the retry count alone.
+     */
+    private void beginExchange() {
+        if (!exchangeStarted) {
+            return;
+        }
+        nextAttempt(trace.getAttempt(), AttemptRecord.EVENT_SLOT_1);
+    }
+
+    /**
+     * Keeps finished in trace.attempts and makes its successor the current attempt, carrying over
+     * the slots before keepBefore. The successor has not sent a request yet.
+     */
+    private void nextAttempt(AttemptRecord finished, int keepBefore) {
+        trace.attempts.add(finished);
+        trace.attempt = finished.getNextOrCopy(keepBefore);
+        finished.setNext(trace.attempt);
+        exchangeStarted = false;
+    }
+
     @Override
     public void callStart(@NonNull Call call) {
         trace.setBaseTime(SystemClock.uptimeMillis());
@@ -57,6 +93,8 @@
 
     @Override
     public void proxySelectStart(@NonNull Call call, @NonNull okhttp3.HttpUrl url) {
+        // A follow-up that needs a new route starts here, before any slot of its own is stamped.
+        beginExchange();
         record(AttemptRecord.EVENT_SLOT_1);
     }
 
@@ -69,6 +107,7 @@
     public void dnsStart(@NonNull Call call, @NonNull String domainName) {
         // Runs on every DNS lookup of the call, so a call that looks up more than once passes each
         // name to addHost.
+        beginExchange();
         trace.addHost(domainName);
         record(AttemptRecord.EVENT_SLOT_3);
     }
@@ -81,7 +120,9 @@
     @Override
     public void connectStart(@NonNull Call call, @NonNull InetSocketAddress address, @NonNull Proxy proxy) {
         // Each connect passes its target IP to addAddress, so a call that tries several addresses
-        // reports each one.
+        // reports each one. Within one exchange the request has not started yet, so only a
+        // follow-up exchange moves to a fresh attempt here.
+        beginExchange();
         trace.addAddress(address.getAddress().getHostAddress());
         record(AttemptRecord.EVENT_SLOT_5);
     }
@@ -111,12 +152,10 @@
         AttemptRecord failed = trace.getAttempt();
         failed.setFailure(e);
         failed.recordEvent(AttemptRecord.EVENT_SLOT_20, SystemClock.uptimeMillis());
-        trace.attempts.add(failed);
         // For example, with slots 1 to 4 stamped by proxy selection and DNS, the new attempt
         // starts with those, and the next connectStart stamps slot 5 on it rather than on the
         // failed one.
-        trace.attempt = failed.getNextOrCopy(AttemptRecord.EVENT_SLOT_5);
-        failed.setNext(trace.attempt);
+        nextAttempt(failed, AttemptRecord.EVENT_SLOT_5);
         // One increment per failed connect: two failed addresses followed by a working third leave
         // a retry count of 2.
         trace.setRetryCount(trace.getRetryCount() + 1);
@@ -124,6 +163,8 @@
 
     @Override
     public void connectionAcquired(@NonNull Call call, @NonNull Connection connection) {
+        // A follow-up served from the pool starts here, without proxy selection, DNS or connect.
+        beginExchange();
         // Compares the acquired connection with the request URL's host, which can differ when a
         // pooled connection is reused.
         trace.getAttempt().checkHostMismatch(connection, trace, call.request().url().host());
@@ -133,6 +174,10 @@
 
     @Override
     public void requestHeadersStart(@NonNull Call call) {
+        // A follow-up on the connection the call already holds reports no earlier event, so its
+        // request headers are the first sign of the new exchange.
+        beginExchange();
+        exchangeStarted = true;
         trace.getAttempt().setRequestStart(call, SystemClock.uptimeMillis());
         record(AttemptRecord.EVENT_SLOT_10);
     }
